Zoom ranges set for a single regulation type or road type are stored silently: the registered status listener never hears about them, so a display that is already drawn can stay out of date. Such a range also cannot be withdrawn through the condition, and nothing answers whether a type may be shown at a zoom level.

Report each effective change of a per-type range as a display-only change, allow one type's range to be dropped, and let callers ask about a type at a level, with the overall range respected. The stored limits of 6 and 24 must stay.

The condition object exists to hold display settings and tell one listener when they effectively change. The header comment states that rule: most setters return early on an equal value, and otherwise store it and call update with a flag. The two setters for per-type zoom ranges are outside it. They clamp the range, put it in a map and finish, and their own comments say that no notification is sent.

The consequence is easy to follow. Suppose a map is on screen and a caller narrows the range for one restriction type. The map entry changes at once, but nothing tells the listener, so the new range probably takes effect only when some other setting or a map movement causes a redraw. A caller who knows this can trigger an unrelated setter to force a refresh, which is an awkward thing to depend on. The traffic manager does register a listener on the condition, so the channel for this news is already there.

There are two smaller gaps beside it. Once a type has a range, the only way back to having none is to fetch the live map and remove the entry by hand, which bypasses the condition entirely. And the condition can answer whether the overall traffic display is valid at a zoom level, but not whether one type is. Whoever needs that has to read the map, handle a missing entry and remember to check the overall range too.

I want to close all three together, because they are the parts of one setting: set it, withdraw it, ask about it. Adding only the notification would leave withdrawal silent, since it would still go through the raw map. Adding only the question would give a correct answer that nobody is prompted to ask for again after a change.

The flag should be false. The header puts the overall zoom range, visibility and the road filter in the false group, and a per-type range is the same sort of setting: it decides what is shown, not what is requested. In the manager the listener's parameter is called forceUpdate, which fits keeping true for heavier changes. The header comment needs the per-type ranges added to the false group so that it stays accurate.

The setters should notify only on an effective change. I compare the range after clamping, not the one passed in, because the clamped one is what gets stored. I also compare the minZoom and maxZoom fields directly and do not call equals on the range, since whether that class defines value equality would have to be checked first. Both fields are already read by the present setters, so this adds no new assumption about the type.

Take a restriction type with no entry and a call with (4, 30). Today the stored range is (6, 24) and the listener hears nothing. With the new code the stored range is still (6, 24), and the listener gets one call with false. If the caller then passes (5, 25), today a fresh but identical (6, 24) replaces the entry. Afterwards the clamped values match the current entry, so the method returns early and stays quiet. A following call with (5, 20) stores (6, 20) and notifies once more.

The clamping is written out twice at the moment, once per setter, with the same two comparisons and the same comments. If I added the comparison and the notification to both copies, they would be longer and easier to let drift apart. One private generic method that takes the map, the type and the range covers both, with the type parameter tying the key to the map. Removal and lookup get the same treatment, so each public method is a single call that names its own map.

For the question about a type, I ask isTrafficInfoValidZoom first and look at the type's range only if that says yes. With the default overall range of 8 to 24 and a road type stored as (6, 20), level 7 is false even though it lies inside the type's own range, because the overall range excludes it. Level 22 passes the overall check and fails the type's. Level 12 passes both. A type without an entry has no limit of its own, so the overall answer stands.

Going through that method also settles the null condition without further overrides. Its version is final and returns false for every level, so the per-type answers on a null condition are false as well, whatever its maps contain. That is what an invalid, hidden condition ought to say. I would record this in the comment there, because the dependency is not obvious from the subclass alone.

The alternative would be to answer only from the type's entry and leave the overall check to the caller. That is a narrower method, but it invites the mistake of forgetting half of the test, and a null condition would then answer true for any type without an entry. The road-type filter and the visibility flags stay out of the answer: the question is about zoom, and the names should say as much.

Some edge cases keep their present result. Clamping caps only the upper bound and raises only the lower one, so a range such as (2, 5) still becomes (6, 5); I am not going to start rejecting or reordering ranges here. A null range still fails when its fields are read. Withdrawing a range from a type that has none does nothing and notifies nobody. The map getters still hand out the live map, so writes through them skip the notification as well as the clamping, and the comment on the regulation getter should mention both.

What callers will notice is the extra listener call. Someone who configures ten types after registering a listener gets up to ten calls with false, one per effective change, which is also how most of the other setters behave. Ranges set before a listener is registered cost nothing. The value is stored before update runs, so a listener that reads the condition from inside the callback sees the new range. I see no need for grouping here, since that would be a separate concern for every setter.

Tests should use a counting listener. For both kinds of type, they should check that (4, 30) stores 6 and 24 and gives exactly one false, that an equivalent second range gives none, that withdrawing gives one and withdrawing again gives none. For the question, levels 7, 12 and 22 against a default condition with (6, 20) cover both rejections and the accepted case, followed by level 22 again after withdrawal, which should then be true. A null condition should answer false at level 12. I would leave the exact boundary levels to the tests of the range class, because its contains method decides those.

@@ -3,8 +3,9 @@
  * to one registered listener. Most setters return early when the new value equals the stored one;
  * otherwise they store it and call update with a flag that is passed through to the listener
  * unchanged. Line mode, fine congestion and its color, data type, both arrow flags, request mode
- * and update interval pass true. Visibility, layer, road filter, zoom range, icon scale, route
- * emphasis and regulation visibility pass false. The constructor fills in defaults through these
+ * and update interval pass true. Visibility, layer, road filter, zoom range, per-type zoom ranges,
+ * icon scale, route emphasis and regulation visibility pass false. The constructor fills in
+ * defaults through these
  * same setters, and the nested null subclass overrides the getters to report an invalid, hidden
  * condition.
  */
@@ -130,7 +131,7 @@
 
         /**
          * Marked final, so this subclass and any subclass of it report every zoom level as
-         * invalid.
+         * invalid. The per-type zoom checks ask this method first, so they are false here as well.
          */
         @Override
         public final boolean isTrafficInfoValidZoom(float mapZoomLevel) {
@@ -152,8 +153,8 @@
     private static final long DEFAULT_CONGESTION_MIN_ZOOM = 8;
     private static final long DEFAULT_CONGESTION_MAX_ZOOM = 24;
     /**
-     * These limits are used only to clamp per-type ranges in setValidZoomLevelWithRegulationType
-     * and setValidZoomLevelWithRoadType, not the overall traffic-info range.
+     * These limits are used only to clamp the per-type ranges in putValidZoomRange, not the
+     * overall traffic-info range.
      */
     private static final long MIN_ZOOM_LIMIT = 6;
     private static final long MAX_ZOOM_LIMIT = 24;
@@ -323,6 +324,62 @@
     }
 
     /**
+     * 種別ごとのズーム範囲を制限内に収めて保存し、変更があれば通知する.
+     *
+     * @param rangeMap 保存先のMap.
+     * @param type 種別.
+     * @param validZoomRange 表示可能なズームレベル.
+     */
+    private <T> void putValidZoomRange(Map<T, NTZoomRange> rangeMap, T type, NTZoomRange validZoomRange) {
+        float max = validZoomRange.maxZoom;
+        float min = validZoomRange.minZoom;
+
+        //24より大きい値は24で固定
+        if (max > MAX_ZOOM_LIMIT) {
+            max = MAX_ZOOM_LIMIT;
+        }
+
+        //6未満は6で固定
+        if (min < MIN_ZOOM_LIMIT) {
+            min = MIN_ZOOM_LIMIT;
+        }
+
+        NTZoomRange limitedRange = new NTZoomRange(min, max);
+        NTZoomRange currentRange = rangeMap.get(type);
+        // The clamped values are compared, so (4, 30) followed by (5, 25) counts as no change.
+        if (currentRange != null
+                && currentRange.minZoom == limitedRange.minZoom
+                && currentRange.maxZoom == limitedRange.maxZoom) {
+            return;
+        }
+
+        rangeMap.put(type, limitedRange);
+        update(false);
+    }
+
+    /**
+     * 種別ごとのズーム範囲を削除し、削除した場合のみ通知する.
+     */
+    private <T> void removeValidZoomRange(Map<T, NTZoomRange> rangeMap, T type) {
+        // 範囲が未設定なら何もしない.
+        if (rangeMap.remove(type) == null) { return; }
+
+        update(false);
+    }
+
+    /**
+     * 全体のズーム範囲と種別ごとのズーム範囲の両方で表示可能かを判定する.
+     */
+    private <T> boolean isTypeValidZoom(Map<T, NTZoomRange> rangeMap, T type, float mapLevel) {
+        if (!isTrafficInfoValidZoom(mapLevel)) {
+            return false;
+        }
+        // A type without its own range is limited only by the overall range.
+        NTZoomRange validZoom = rangeMap.get(type);
+        return validZoom == null || validZoom.contains(mapLevel);
+    }
+
+    /**
      * 道路種別のフィルタをクリアする.<br>
      */
     public void clearTrafficRoadTypeFilter() {
@@ -373,8 +430,8 @@
      * @return 規制アイコン種類と有効無効情報のMap（key=規制アイコン種類、value=ズーム有効レンジ）
      */
     public Map<RoadRestrictionType, NTZoomRange> getRegulationTypeValidZoomRangeMap() {
-        // Returns the stored map itself, so entries put through it skip the 6 to 24 clamping that
-        // the setters apply.
+        // Returns the stored map itself, so entries put through it skip both the 6 to 24 clamping
+        // and the change notification that the setters apply.
         return mRegulationTypeValidZoomRangeMap;
     }
 
@@ -423,6 +480,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 規制種類がズームレベルに応じて表示可能かを取得.
+     *
+     * @param restrictionType 規制種類
+     * @param mapLevel マップレベル.
+     * @return 全体の範囲と規制種類の範囲の両方で表示可能であればtrue.
+     */
+    public boolean isRegulationTypeValidZoom(RoadRestrictionType restrictionType, float mapLevel) {
+        return isTypeValidZoom(mRegulationTypeValidZoomRangeMap, restrictionType, mapLevel);
+    }
+
+    /**
+     * 道路種別がズームレベルに応じて表示可能かを取得.
+     *
+     * @param roadType 道路種別
+     * @param mapLevel マップレベル.
+     * @return 全体の範囲と道路種別の範囲の両方で表示可能であればtrue.
+     */
+    public boolean isRoadTypeValidZoom(RoadType roadType, float mapLevel) {
+        return isTypeValidZoom(mRoadTypeValidZoomRangeMap, roadType, mapLevel);
     }
 
     /**
@@ -820,44 +899,36 @@
     public void setValidZoomLevelWithRegulationType(RoadRestrictionType restrictionType, NTZoomRange validZoomRange) {
 
         // Only the upper bound is capped and only the lower bound is raised. For example, (4, 30)
-        // is stored as (6, 24). The entry replaces any earlier range for the same type, and no
-        // notification is sent.
-        float max = validZoomRange.maxZoom;
-        float min = validZoomRange.minZoom;
-
-        //24より大きい値は24で固定
-        if (max > MAX_ZOOM_LIMIT) {
-            max = MAX_ZOOM_LIMIT;
-        }
-
-        //6未満は6で固定
-        if (min < MIN_ZOOM_LIMIT) {
-            min = MIN_ZOOM_LIMIT;
-        }
-
-        mRegulationTypeValidZoomRangeMap.put(restrictionType, new NTZoomRange(min, max));
+        // is stored as (6, 24). The entry replaces any earlier range for the same type, and an
+        // effective change notifies with false.
+        putValidZoomRange(mRegulationTypeValidZoomRangeMap, restrictionType, validZoomRange);
+    }
+
+    /**
+     * 規制種類ごとのズーム範囲の設定を解除する.
+     *
+     * @param restrictionType 規制種類
+     */
+    public void clearValidZoomLevelWithRegulationType(RoadRestrictionType restrictionType) {
+        removeValidZoomRange(mRegulationTypeValidZoomRangeMap, restrictionType);
     }
 
     /**
      * 道路種別ごとの表示非表示をするズーム範囲を設定（この範囲以外のズームの場合は非表示）する.
      */
     public void setValidZoomLevelWithRoadType(RoadType roadType, NTZoomRange validZoomRange) {
-        // Uses the same clamping as the regulation-type version; for example, (5, 20) is stored as
-        // (6, 20). It replaces any earlier entry for the same road type and sends no notification.
-        float max = validZoomRange.maxZoom;
-        float min = validZoomRange.minZoom;
-
-        //24より大きい値は24で固定
-        if (max > MAX_ZOOM_LIMIT) {
-            max = MAX_ZOOM_LIMIT;
-        }
-
-        //6未満は6で固定
-        if (min < MIN_ZOOM_LIMIT) {
-            min = MIN_ZOOM_LIMIT;
-        }
-
-        mRoadTypeValidZoomRangeMap.put(roadType, new NTZoomRange(min, max));
+        // Uses the same clamping and notification as the regulation-type version; for example,
+        // (5, 20) is stored as (6, 20). It replaces any earlier entry for the same road type.
+        putValidZoomRange(mRoadTypeValidZoomRangeMap, roadType, validZoomRange);
+    }
+
+    /**
+     * 道路種別ごとのズーム範囲の設定を解除する.
+     *
+     * @param roadType 道路種別
+     */
+    public void clearValidZoomLevelWithRoadType(RoadType roadType) {
+        removeValidZoomRange(mRoadTypeValidZoomRangeMap, roadType);
     }
 
     /**
